The error dialog offers the user exactly one thing to do: dismiss it. When the error has an obvious next step, such as contacting support or trying again, a screen has nowhere to put it except the description text, where it cannot be tapped.

Let a caller optionally offer one extra choice, with its own text and its own handler, as a full-width button above the dismiss button and in the same style. Tapping it should run only that handler and leave closing the dialog to the caller. Dialogs that do not ask for it must look and behave as they do now.

The dialog takes a single argument, errorDialogVM, and its content ends in one SecondaryButton. That button shows the uppercased dismiss resource and calls errorDialogVM.onDismissRequest, which is also what Dialog calls on a back press or an outside tap. So every interaction the dialog offers leads to the same callback. A caller that wants to offer a next step has no parameter for it, and reusing onDismissRequest would also trigger that step when the user merely presses back.

What is needed is a second button with its own callback, present only when the caller asks for it. I add a nullable action parameter to ErrorDialog with a default of null, so an existing call such as ErrorDialog(vm) still compiles and still gets only the dismiss button. The text and the handler travel together in a small data class, ErrorDialogAction. Two separate nullable parameters would allow a text without a handler, which gives a button that does nothing, or a handler without a text, which gives a button nobody can read. With one object, neither half can be forgotten.

The other obvious home for this is ErrorDialogVM itself. I prefer the parameter because LaunchedEffect is keyed on errorDialogVM, and the model is compared by its fields. If the action lived there, a caller that builds its click lambda anew on recomposition could make the model unequal to the previous one, and logEvent would run again for a dialog that is already on screen. Kept outside the model, a changed action updates the button and leaves the effect alone.

The next decision is whether tapping the action should also close the dialog. I leave that to the caller. The dialog is visible for as long as it is composed, so even onDismissRequest closes it only if the caller then removes it from composition. Calling onDismissRequest automatically after the action would report a dismissal that the user did not choose, and it would be wrong for a retry that wants to keep the dialog up until it succeeds. A caller that does want both can do both in its own handler. Since this is easy to assume wrongly, I state it on the class and in the comment above Dialog.

For the look, both buttons need the same top padding of buttonSpacing, full width, brandPrimary colour and button typography. Writing that argument list twice would invite the two to drift apart, so I move it into a private composable, ErrorDialogButton, which takes a text and a click handler. The uppercase() call moves in there too, so the action text follows the same casing as the dismiss text without the caller having to know about it.

Take a call without an action. Today it shows the divider and one button with the dismiss text in upper case, and after the change the action is null, the branch is skipped, and the same single button appears with the same padding and callback. Now take an action with the text "Contact support". At present there is no way to pass it. Afterwards a button reading "CONTACT SUPPORT" sits between the divider and the dismiss button, tapping it runs the action's onClick, and onDismissRequest is not called.

There are two limits I accept. An empty action text yields a button without a label, just as an empty title would yield an empty heading, and I see no reason to treat that specially. The second button also makes the dialog taller by its own height plus buttonSpacing, so a long description on a short screen or with a large font scale still has to be checked on a device.

A Compose UI test should pin down three things. With no action, only the dismiss button exists and a click on it calls onDismissRequest once. With an action, its uppercased text is displayed, and a click calls its handler once and onDismissRequest not at all. Finally, recomposing with the same model and a different action must leave the logEvent count at one. The header comment also needs to mention the optional button, because it describes the dialog's contents and callbacks.

@@ -2,7 +2,8 @@
  * Shows a modal error dialog built from an ErrorDialogVM, with a title, a description, a divider
  * and a full-width dismiss button stacked in a column on the theme surface. The model supplies
  * both texts and two callbacks: logEvent runs from a launched effect, and onDismissRequest handles
- * both system dismissal and the button.
+ * both system dismissal and the dismiss button. A caller can also pass an ErrorDialogAction, which
+ * adds a second full-width button above the dismiss button.
  */
 package accountblocked.screen
 
@@ -25,8 +26,20 @@
 import login.ppi.component.SecondaryButton
 import resources.ResourceKeys
 
+/**
+ * An extra choice offered above the dismiss button. [text] is shown in upper case like the dismiss
+ * text, and [onClick] runs on each tap without dismissing the dialog.
+ */
+data class ErrorDialogAction(
+    val text: String,
+    val onClick: () -> Unit
+)
+
 @Composable
-fun ErrorDialog(errorDialogVM: ErrorDialogVM) {
+fun ErrorDialog(
+    errorDialogVM: ErrorDialogVM,
+    action: ErrorDialogAction? = null
+) {
     // Logs the event once for each dialog model shown
     LaunchedEffect(errorDialogVM) {
         // The effect is keyed on the data class, so recomposing with an equal model (same texts
@@ -34,7 +47,8 @@
         errorDialogVM.logEvent()
     }
     // The dialog stays visible while this composable is composed, so onDismissRequest has to
-    // remove it from composition for a back press or outside tap to close it.
+    // remove it from composition for a back press or outside tap to close it. Tapping the optional
+    // action does not call onDismissRequest, so its own handler decides whether the dialog closes.
     Dialog(onDismissRequest = errorDialogVM.onDismissRequest) {
         Box(
             modifier = Modifier
@@ -61,16 +75,28 @@
                         .padding(top = ApeTheme.dimens.contentPadding)
                         .background(ApeTheme.colors.divider)
                 )
-                SecondaryButton(
-                    Modifier
-                        .padding(top = ApeTheme.dimens.buttonSpacing)
-                        .fillMaxWidth(),
-                    stringResource(ResourceKeys.dismiss).uppercase(),
-                    ApeTheme.colors.brandPrimary,
-                    ApeTheme.typography.button,
-                    onClick = errorDialogVM.onDismissRequest
+                if (action != null) {
+                    ErrorDialogButton(action.text, action.onClick)
+                }
+                ErrorDialogButton(
+                    stringResource(ResourceKeys.dismiss),
+                    errorDialogVM.onDismissRequest
                 )
             }
         }
     }
 }
+
+// Shared by the action and the dismiss button so that both keep the same spacing and style
+@Composable
+private fun ErrorDialogButton(text: String, onClick: () -> Unit) {
+    SecondaryButton(
+        Modifier
+            .padding(top = ApeTheme.dimens.buttonSpacing)
+            .fillMaxWidth(),
+        text.uppercase(),
+        ApeTheme.colors.brandPrimary,
+        ApeTheme.typography.button,
+        onClick = onClick
+    )
+}
